The app QR code page gives no reliable result when generating the code goes wrong or is still in progress. If encoding returns nothing, the page shows an empty image. If encoding throws, the loading dialog stays up until the user cancels it. In both cases save and share still act on the blank area. A user who cancels the loading dialog can also tap save before the code exists.

Save and share should only work once the code is actually shown, and should look inactive until then. A failed generation should be retryable from the page, so the user is never left with a blank code and no way forward.

Today `setQRDrawable` shows a cancelable loading dialog and hands the work to `TaskDispatcher.exec`. The background runnable decodes the optional logo and calls `QRCodeUtil.getQrcodeBitmap`. It wraps whatever comes back in a `BitmapDrawable` and posts a UI runnable. That runnable dismisses the dialog and sets the drawable as the image background, but only when `mView` is still non-null. The page itself keeps no record of whether a usable code exists. `savePhoto` captures `scan_code_area` unconditionally, and `shareTo` builds a presenter and calls `dealShare` unconditionally.

Two real failure paths follow from this. First, if `getQrcodeBitmap` returns null, the code builds a `BitmapDrawable` around a null bitmap. That drawable is empty, so the image stays blank while the dialog is dismissed as if everything worked. Second, if the decode or the encoding throws, the exception leaves the background runnable before `runOnUiThread` is reached. The dialog is never dismissed by the code, and because it was shown with `cancelable` true, the only way out is the user dismissing it. After that, nothing on the page ever tries again.

The third gap is timing. The dialog is cancelable, so a user can dismiss it while encoding is still running and then tap save. `takeScreenShot` then captures the code area without a code in it, and `saveImageToGallery` stores that blank picture with no indication that anything is wrong. Share has the same hole.

I want the page to track the generation outcome explicitly. I will use four states held in an int field: idle, loading, ready and failed. Only the UI thread reads or writes the field. `setQRDrawable` sets loading before it shows the dialog. The posted callback sets ready or failed, so no synchronisation is needed. The background runnable no longer builds the drawable. It only produces a bitmap or null and passes that across in a final local.

The encoding block gets wrapped in a try/catch on `Exception`. An exception then folds into the same path as a null result, the UI callback always runs, and the dialog is always dismissed. I catch `Exception` rather than something narrower because I cannot be sure what `QRCodeUtil` lets escape. Either way the user-facing outcome should be the same: a failed code that can be retried. I do not catch errors such as out-of-memory, which would leave the old behaviour for that case. I accept that rather than widen the catch to `Throwable`.

In the callback, the existing destruction check stays first, now as an early return. `onDestroy` nulls `mView`, so a late result is still dropped without touching views, and `onDestroy` has already dismissed the dialog. When the activity is alive, the dialog is dismissed in both outcomes. A non-null bitmap becomes the background, built on the UI thread with `getResources()`, which works there as it did on the worker thread. A null bitmap marks the state failed and leaves the background alone. I do not clear the background on failure: on a retry after a later success the new drawable replaces it anyway, and on the first attempt there is nothing to clear.

For the buttons I considered calling `setEnabled(false)` while the code is not ready. The buttons, though, most likely reach `savePhoto` and `shareTo` through onClick attributes in the layout, since both take a `View` and nothing in the class wires them. A disabled button swallows the tap, so the user would lose the retry path. Instead the buttons stay clickable. Their alpha drops to 0.5 while the state is anything but ready, and both entry points consult the state first.

That check lives in one helper that returns true only when the state is ready. When the state is loading, the helper shows the loading dialog again. This covers the user who cancelled it, and `showLoadingDialog` already handles a dialog that is still showing by dismissing and reshowing it. When the state is failed, the helper calls `setQRDrawable` again on `mQRCodeIv` with the width remembered from `resetSize`. When the state is idle, it does nothing. Idle only exists before `initView` has run, or after `onDestroy` has cleared `mQRCodeIv`. I also guard against a zero width so a retry can never encode a zero-sized code.

To keep the page usable when the buttons are not the obvious thing to touch, `resetSize` also installs a click listener on the QR image. Tapping the blank image while the state is failed starts the same retry. In any other state the listener does nothing, so tapping a finished code has no effect, as today.

To dim the buttons I need references to them. `setViewSkin` already looks up both buttons to colour them, so it stores them in fields right after styling them, and a small helper applies the alpha. The helper runs from `setQRDrawable` when loading starts and from the callback when the outcome is known. It is null-safe because `onDestroy` now releases the button references along with `mQRCodeIv`.

A worked example, using the numbers already given in `resetSize`: `widthPixels` is 1080 and `dp2px(78)` returns 234, so the width is 612. Suppose `getQrcodeBitmap` returns null for 612 by 612. Today the dialog goes away, the image shows an empty background, and tapping save writes a screenshot of an empty code area to the gallery. With the change, the state becomes failed and both buttons sit at alpha 0.5. Tapping save shows the loading dialog and encodes again at 612 by 612. If that attempt succeeds, the code appears, the buttons return to alpha 1.0, and only the next tap saves.

A second example is an exception thrown inside the encoding. Today the dialog stays until the user cancels it, and the page stays blank forever. With the change, the catch turns the exception into a null result, the dialog is dismissed by the callback, and the page is in the failed state, ready for a retry from the image or either button.

Several things stay as they are: the dialog text, the cancelable flag, the order of dismissal before setting the background, the screenshot and save flow including recycling the screenshot bitmap, the share presenter, and `onResume`. The class comment, the comment about how long the dialog stays up, and the comments in the background runnable and in `shareTo` are updated to describe the new behaviour. Nothing outside the activity changes. The provider still starts the activity with a plain intent.

A test should pin down the state transitions. A null result leaves the state failed, dismisses the dialog and dims both buttons. A thrown exception behaves the same. `savePhoto` in the failed state triggers a new generation rather than a save. `savePhoto` in the loading state only reshows the dialog. A result that arrives after `onDestroy` touches no view. A successful result restores full alpha and lets save proceed to `takeScreenShot`.

@@ -5,6 +5,8 @@
  * image square and passes its width to setQRDrawable. setQRDrawable builds the bitmap on a
  * TaskDispatcher thread behind a loading dialog and applies it on the UI thread. onResume swaps in
  * a language-specific image, and onDestroy clears mView so a bitmap that arrives late is dropped.
+ * Save and share act only once the code is ready; while it is still loading they show the loading
+ * dialog again, and after a failed generation they, or a tap on the image, start it again.
  */
 package com.syvero.toon.scan.view;
 
@@ -35,8 +37,25 @@
 import com.syvero.tutils.ui.ScreenUtil;
 
 public class AppQRCodeActivity extends BaseStyleTitleActivity implements QRCodeContractor.QRView{
+    /**
+     * Generation states of the QR bitmap. Save and share only act once the code is READY; a
+     * FAILED code is generated again on the next tap of the image or of either button.
+     */
+    private static final int QR_STATE_IDLE = 0;
+    private static final int QR_STATE_LOADING = 1;
+    private static final int QR_STATE_READY = 2;
+    private static final int QR_STATE_FAILED = 3;
+    /** Alpha applied to the save and share buttons while the QR code is not ready. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5F;
+
     private ImageView mQRCodeIv;
     private View mView;
+    /** Current generation state; read and written on the UI thread only. */
+    private int mQRState = QR_STATE_IDLE;
+    /** Side length computed by resetSize, kept so a retry generates the same size. */
+    private int mQRWidth;
+    private Button mSaveButton;
+    private Button mShareButton;
     /**
      * Single loading dialog reused by showLoadingDialog; it is created on first use and released
      * in onDestroy.
@@ -92,6 +111,10 @@
         lowDrawable.setColor(mButtonColor);
         shareButton.setTextColor(mButtonTextColor);
 
+        // Kept so their look can follow the QR generation state.
+        mSaveButton = saveButton;
+        mShareButton = shareButton;
+
         // The two circle views take the page background color, not the button color.
         View scan_right_circle = mView.findViewById(R.id.scan_right_circle);
         GradientDrawable rightCircleDrawable = (GradientDrawable) scan_right_circle.getBackground();
@@ -115,6 +138,17 @@
         params.width = width;
         params.height = width;
         imageView.setLayoutParams(params);
+        mQRWidth = width;
+        // A tap on the blank image after a failed generation starts it again; in any other state
+        // the tap does nothing.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mQRState == QR_STATE_FAILED) {
+                    ensureQRCodeReady();
+                }
+            }
+        });
         setQRDrawable(imageView, width);
     }
 
@@ -122,27 +156,43 @@
         // Resource flag that decides whether the logo bitmap is passed to QRCodeUtil as the center
         // image; when it is false that argument is null.
         final boolean isHaveIcon = getResources().getBoolean(R.bool.scan_app_code_have_middle_icon);
-        // The cancelable loading dialog stays up until the UI-thread callback or onDestroy
-        // dismisses it.
+        mQRState = QR_STATE_LOADING;
+        updateActionButtons();
+        // The cancelable loading dialog stays up until the user cancels it or the UI-thread
+        // callback or onDestroy dismisses it; the callback now runs for failures too.
         showLoadingDialog(true, getString(R.string.scan_loading));
         TaskDispatcher.exec(new Runnable() {
             @Override
             public void run() {
                 // Both the logo decode and the QR encoding run on the TaskDispatcher thread; only
-                // setBackground is posted back to the UI thread.
-                Bitmap middleBitmap = isHaveIcon ? BitmapFactory.decodeResource(getResources(), R.drawable.scan_qrcode_logo) : null;
-                final Bitmap qrBitmap = QRCodeUtil.getQrcodeBitmap(getResources().getString(R.string.scan_app_download_url), width, width, 0, middleBitmap);
-                final BitmapDrawable drawable = new BitmapDrawable(getResources(), qrBitmap);
+                // the result is posted back to the UI thread.
+                Bitmap qrBitmap;
+                try {
+                    Bitmap middleBitmap = isHaveIcon ? BitmapFactory.decodeResource(getResources(), R.drawable.scan_qrcode_logo) : null;
+                    qrBitmap = QRCodeUtil.getQrcodeBitmap(getResources().getString(R.string.scan_app_download_url), width, width, 0, middleBitmap);
+                } catch (Exception e) {
+                    // A failure to decode or encode is treated like a null result, so the page
+                    // offers a retry instead of leaving the dialog up.
+                    qrBitmap = null;
+                }
+                final Bitmap result = qrBitmap;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // onDestroy sets mView to null, so a result arriving after destruction is
                         // discarded instead of touching the activity's views; onDestroy has
                         // already dismissed the dialog.
-                        if (mView != null && imageView != null) {
-                            dismissLoadingDialog();
-                            imageView.setBackground(drawable);
+                        if (mView == null || imageView == null) {
+                            return;
                         }
+                        dismissLoadingDialog();
+                        if (result == null) {
+                            mQRState = QR_STATE_FAILED;
+                        } else {
+                            imageView.setBackground(new BitmapDrawable(getResources(), result));
+                            mQRState = QR_STATE_READY;
+                        }
+                        updateActionButtons();
                     }
                 });
             }
@@ -171,11 +221,19 @@
         // callback skip its UI work.
         this.mView = null;
         this.mQRCodeIv = null;
+        this.mSaveButton = null;
+        this.mShareButton = null;
+        this.mQRState = QR_STATE_IDLE;
         dismissLoadingDialog();
         this.issLoadingDialog = null;
     }
 
     public void savePhoto(View view) {
+        // Without a finished code the capture would only hold a blank area, so a tap before then
+        // shows the loading dialog again or retries a failed generation instead of saving.
+        if (!ensureQRCodeReady()) {
+            return;
+        }
         // Captures only the scan_code_area view as a bitmap; a null result shows the save-failure
         // toast.
         Bitmap bitmap = QRCodeShowUtils.takeScreenShot(mView.findViewById(R.id.scan_code_area));
@@ -192,6 +250,10 @@
     }
 
     public void shareTo(View view) {
+        // Like savePhoto, sharing waits for a finished code.
+        if (!ensureQRCodeReady()) {
+            return;
+        }
         // A new presenter is built on each tap and bound to this activity as its QRView; dealShare
         // carries out the share.
         QRCodePresenter presenter = new QRCodePresenter(this);
@@ -219,6 +281,37 @@
         }
     }
 
+    /**
+     * Returns true when the QR code is shown and save or share may go on. While generation is
+     * still running it shows the loading dialog again, since the user may have cancelled it, and
+     * after a failed generation it starts a new one with the size computed by resetSize.
+     */
+    private boolean ensureQRCodeReady() {
+        if (mQRState == QR_STATE_READY) {
+            return true;
+        }
+        if (mQRState == QR_STATE_LOADING) {
+            showLoadingDialog(true, getString(R.string.scan_loading));
+        } else if (mQRState == QR_STATE_FAILED && mQRCodeIv != null && mQRWidth > 0) {
+            setQRDrawable(mQRCodeIv, mQRWidth);
+        }
+        return false;
+    }
+
+    /**
+     * Dims save and share while the QR code is loading or failed. They stay clickable so a tap
+     * can still reach ensureQRCodeReady.
+     */
+    private void updateActionButtons() {
+        float alpha = mQRState == QR_STATE_READY ? 1.0F : DISABLED_BUTTON_ALPHA;
+        if (mSaveButton != null) {
+            mSaveButton.setAlpha(alpha);
+        }
+        if (mShareButton != null) {
+            mShareButton.setAlpha(alpha);
+        }
+    }
+
     @Override
     public Context getContext() {
         return this;
